Tapping a pay button on a recycle order at status 2000 or 2100 can crash the screen when the order has no overdue amount and the server sends that field empty or missing. A missing overdue amount should count as no extra charge, so the payment sheet still opens.

confirmPayInfo builds the amount for the payment sheet by passing the raw strings from the detail straight into the BigDecimal constructor. For type 1 it adds getLoanmoney() and getYqmoney(), and for type 2 it adds getDeposit() and getYqmoney(). getYqmoney() is the overdue amount. The screen probably shows it only at status 2100, yet both pay buttons call confirmPayInfo at 2000 as well. An order at 2000 has nothing overdue, so the server may well send that field empty or leave it out. new BigDecimal("") throws NumberFormatException, and a null string throws NullPointerException. Nothing catches either one, so a tap on "不卖了" or on the extension button brings the activity down instead of opening the sheet.

I want a missing or blank overdue amount to mean zero, and I want to apply that only to getYqmoney(). The loan money and the deposit are the actual price of the two actions. If I read a blank one as zero, the sheet would quietly charge only the overdue fee, which is worse than failing. So those two keep the strict constructor. A small parsing method for the overdue string keeps both branches the same and avoids repeating the blank check inline. It also trims the value, so a padded number like " 12.5" parses instead of throwing. A value that is present but is not a number, such as "abc", still throws. That points to a real data problem, and hiding it as zero would change the charge.

Everything else stays the same. The sum is still added exactly and shown through doubleValue(), and the payment-channel flow after the sheet opens is untouched. I also have to update the method's doc comment and the inline NumberFormatException comment, because "all three are decimal strings" is no longer required.

Examples: type 1 with loan money "500" and overdue "" throws today, and with the fix it opens the sheet with "500.0". Type 2 with deposit "200" and a null overdue amount throws NullPointerException today, and with the fix it gives "200.0". "500" with "12.5" gives "512.5" both before and after. A test should pin down the blank, null and padded cases, and also check that a blank loan money or deposit still throws.

@@ -222,8 +222,9 @@
 
     /**
      * type 1 charges getLoanmoney() + getYqmoney(), and type 2 charges getDeposit() +
-     * getYqmoney(). All three are decimal strings, added exactly and shown as a double. For example,
-     * "500" + "12.5" gives "512.5", "200" + "16.08" gives "216.08", and "500" + "0" gives "500.0".
+     * getYqmoney(). The amounts are decimal strings, added exactly and shown as a double; a null or
+     * blank getYqmoney() counts as zero. For example, "500" + "12.5" gives "512.5", "200" + "16.08"
+     * gives "216.08", and "500" + "0" and "500" + "" both give "500.0".
      */
     void confirmPayInfo(final int type) {
         // Returns silently if either the detail or the channel list has not loaded yet.
@@ -233,11 +234,12 @@
         String payMoney = "";
         if (type == 1) {
             productName = "不卖了" + recycleDataModel.getDisplayname();
-            // new BigDecimal throws NumberFormatException if a field is not a decimal string.
-            payMoney = String.valueOf(new BigDecimal(recycleDataModel.getLoanmoney()).add(new BigDecimal(recycleDataModel.getYqmoney())).doubleValue());
+            // new BigDecimal throws NumberFormatException if the loan money, the deposit or a
+            // non-blank getYqmoney() is not a decimal string.
+            payMoney = String.valueOf(new BigDecimal(recycleDataModel.getLoanmoney()).add(parseYqmoney(recycleDataModel.getYqmoney())).doubleValue());
         } else if (type == 2) {
             productName = "申请延长履约期" + recycleDataModel.getDisplayname();
-            payMoney = String.valueOf(new BigDecimal(recycleDataModel.getDeposit()).add(new BigDecimal(recycleDataModel.getYqmoney())).doubleValue());
+            payMoney = String.valueOf(new BigDecimal(recycleDataModel.getDeposit()).add(parseYqmoney(recycleDataModel.getYqmoney())).doubleValue());
         }
         // payMoney and productName stay empty when type is neither 1 nor 2; the only callers pass
         // 1 or 2.
@@ -281,6 +283,16 @@
         });
     }
 
+    /**
+     * The overdue amount may be null or blank when nothing is overdue; that counts as zero so the
+     * payment sheet still opens. Any other value must be a decimal string.
+     */
+    BigDecimal parseYqmoney(String yqmoney) {
+        if (yqmoney == null || yqmoney.trim().length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(yqmoney.trim());
+    }
+
     void getPayMethod() {
         APIManager.getInstance().getPayMethod(this,
                 new APIManager.APIManagerInterface.common_object<PayListModel>() {
